The zoom view lets the content be dragged anywhere. At scale 1 a single-finger drag shifts the whole picture and leaves an empty strip. When zoomed in, the content can be panned until it leaves the screen. Pinching back out keeps whatever offset the pinch produced, so the content can end up off-centre.

Subclasses that know their content's size should be able to tell the view that size. The view should then keep the content on screen: covering the view when it is larger, centred when it is smaller. Subclasses that never give a size should behave exactly as today.

The view keeps one matrix, m_Matrix, that maps content coordinates to view coordinates. onDraw concatenates it before onRender. A drag copies m_SavedMatrix and posts a raw translation of (dx, dy). A pinch copies m_SavedMatrix and posts a scale about m_Mid, with the target scale clamped between 1F and m_fMaxScale. The scale is bounded, but nothing ever bounds the translation. Whatever offset the finger produces is drawn as-is. The view also has no idea how large the content is, so it could not bound the translation even if it tried.

Here is a drag at scale 1 today. Take a view 1080 pixels wide showing content that is also 1080 wide. The translation starts at 0 and the finger moves right by 200. The matrix becomes a translation of 200, so the left 200 pixels of the view are empty and the right 200 pixels of content are cut off. The same happens when zoomed in. At scale 2 the scaled content is 2160 wide, and the only sensible range for the x translation is from -1080 to 0. A drag from -1000 by another -300 lands on -1300, which shows 220 pixels of nothing on the right.

Pinching back down makes it worse. postScale about m_Mid at the clamped target of 1 does not bring the translation back to 0 unless the fingers happened to be at the one point that maps there. After a zoom-in, pan and zoom-out, the content sits at scale 1 but shifted. The user cannot fix that without dragging it back by eye.

The fix needs one piece of information the class lacks: the content size in content coordinates. I will add a public setter for the content width and height. A subclass calls it, probably from onLayout or wherever it loads what onRender draws. The default of 0 means "unbounded", and a value of 0 or less on an axis leaves that axis free. The one existing subclass never calls the setter, so its behaviour stays exactly as it is. That matters because the subclass's onRender and onClick may rely on the free panning.

I also need the view size, because the bound depends on it. onSizeChanged already receives w and h before calling onLayout. I will store them in two new int fields first, so that a setContentSize call made from inside onLayout already sees the right size. After onLayout returns, the current matrix is corrected once, which covers rotation or other resizes while zoomed. onSizeChanged is followed by a fresh draw anyway, so no invalidate is needed there.

The correction itself lives in one private method that reads the matrix values and moves the translation back into range. The scale is left alone. For each axis, the scaled size is the content size times the scale. If the scaled size is at most the view size, the content is centred: the translation becomes half the difference. Otherwise the translation is kept between view minus scaled size and 0. The method posts only the difference as an extra translation, and skips it when the difference is zero. It returns early while the view size is still 0, so a call before the first layout does nothing and onSizeChanged corrects later.

Centring, rather than pinning the small axis to the top-left, is the choice that makes the pinch-out case look right. A picture narrower than the view at scale 1 should sit in the middle, not jump to one side after every zoom. The per-axis helper is a small static function so that both axes go through the same three cases.

Another route would be to clamp dx and dy in onTouchMove before calling postTranslate. That only covers the drag. The pinch would still leave offsets, and so would a resize or a content size set while zoomed. Putting the bound in one place that works on the finished m_Matrix covers all of them. It also keeps the existing structure intact: the matrix is still rebuilt from m_SavedMatrix on every move and then corrected. Because of that, the content stops at the edge while the finger keeps going and follows again as soon as the finger comes back. Nothing accumulates.

The correction is applied after the translate in the drag branch and after the scale in the zoom branch, in both cases before invalidate. The setter applies it too and then invalidates, since setting a size while zoomed can move the content. The slop check in the drag branch still returns before anything changes, so a tap still reaches onClick. onTouchUpAndPointerUp inverts the same m_Matrix that is drawn, so tap coordinates stay consistent with the clamped picture. The static spacing helper that the image view also uses is untouched.

Here are the examples under the new code, with content size 1080 by 1920 set on a 1080 by 1920 view. At scale 1 the scaled width equals the view width, so it counts as "not larger". The translation is forced to (1080 - 1080) / 2 = 0, and the drag of 200 is undone: the content does not move at all. At scale 2 the drag from -1000 by -300 gives -1300, which is below 1080 - 2160 = -1080, so it is moved by +220 to -1080 and the right edge of the content sits on the right edge of the view. If instead the content were 800 wide on that view, at scale 1 the x translation would always be (1080 - 800) / 2 = 140.

Edge cases. A content size on only one axis bounds only that axis; the other keeps today's free movement. Matrix values from the pinch path only ever hold scale and translation, so reading MSCALE_X and MSCALE_Y with MTRANS_X and MTRANS_Y is enough. A non-positive view size skips the work, so there is no division and no NaN. The class comment describes the view as freely pannable, so it needs a sentence about the bound, and the new fields and methods get comments in the file's style.

A test should pin down a few things. Without a content size, a drag of (200, 0) at scale 1 still yields a translation of 200. With a size equal to the view, the same drag yields 0. At scale 2 the x translation stays within [-view width, 0] for drags in both directions. A pinch from 2 back to 1 after panning ends with the content centred. Setting a content size while the view is still unlaid must not throw, and the bound should take effect once onSizeChanged runs.

@@ -12,6 +12,9 @@
  * A view whose content (drawn by onRender) can be panned with one finger and pinch-zoomed with
  * two, between scale 1 and the maximum scale. A tap without movement reaches onClick in content
  * coordinates. The subclass routes touches to the onTouch* steps in onTouchActionEvent.
+ * Once the subclass gives the content size with setContentSize, panning and zooming keep the
+ * content on screen: it covers the view on an axis where it is larger and is centred where it
+ * is smaller. Without a content size the content can be panned freely.
  */
 public abstract class ZoomComponet extends View {
 
@@ -31,6 +34,11 @@
 	private int m_nMode = MODE_NONE;
 	private boolean m_bMoved;
 	private boolean m_bReady;
+	/** Content size in content coordinates; 0 or less leaves that axis unbounded. */
+	private float m_fContentWidth;
+	private float m_fContentHeight;
+	private int m_nViewWidth;
+	private int m_nViewHeight;
 
 	public ZoomComponet(String tag, Context context) {
 		super(context);
@@ -39,6 +47,17 @@
 
 	public void setMaxScale(float maxScale) {
 		m_fMaxScale = maxScale;
+	}
+
+	/**
+	 * Keeps the content, of the given size in content coordinates, from being panned away from the
+	 * view. A width or height of 0 or less leaves that axis free, as by default.
+	 */
+	public void setContentSize(float width, float height) {
+		m_fContentWidth = width;
+		m_fContentHeight = height;
+		clampTranslation();
+		invalidate();
 	}
 
 	/** The view got its size. */
@@ -58,7 +77,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		m_nViewWidth = w;
+		m_nViewHeight = h;
 		onLayout(w, h);
+		clampTranslation();
 		if (!m_bReady) {
 			m_bReady = true;
 			onViewLady();
@@ -105,6 +127,7 @@
 			m_bMoved = true;
 			m_Matrix.set(m_SavedMatrix);
 			m_Matrix.postTranslate(dx, dy);
+			clampTranslation();
 			invalidate();
 		} else if (m_nMode == MODE_ZOOM && event.getPointerCount() > 1) {
 			float newDist = spacing(event);
@@ -115,6 +138,7 @@
 				float scale = target / v[Matrix.MSCALE_X];
 				m_Matrix.set(m_SavedMatrix);
 				m_Matrix.postScale(scale, scale, m_Mid.x, m_Mid.y);
+				clampTranslation();
 				invalidate();
 			}
 		}
@@ -132,6 +156,34 @@
 		m_nMode = MODE_NONE;
 	}
 
+	/**
+	 * Moves the content back so it does not leave the view on an axis with a content size set;
+	 * the scale is left as it is. Does nothing before the view has a size.
+	 */
+	private void clampTranslation() {
+		if (m_nViewWidth <= 0 || m_nViewHeight <= 0)
+			return;
+		float[] v = new float[9];
+		m_Matrix.getValues(v);
+		float dx = clampOffset(v[Matrix.MTRANS_X], m_fContentWidth * v[Matrix.MSCALE_X], m_nViewWidth);
+		float dy = clampOffset(v[Matrix.MTRANS_Y], m_fContentHeight * v[Matrix.MSCALE_Y], m_nViewHeight);
+		if (dx != 0F || dy != 0F)
+			m_Matrix.postTranslate(dx, dy);
+	}
+
+	/** How far to move one axis so content of the given scaled size stays in a view of the given size. */
+	private static float clampOffset(float trans, float size, int view) {
+		if (size <= 0F)
+			return 0F;
+		if (size <= view)
+			return (view - size) / 2F - trans;
+		if (trans > 0F)
+			return -trans;
+		if (trans < view - size)
+			return view - size - trans;
+		return 0F;
+	}
+
 	/** The distance between the first two fingers (0 with one finger); ImgViewTouch's pinch uses it too. */
 	public static float spacing(MotionEvent event) {
 		if (event.getPointerCount() < 2)
